The folder rename dialog only checks the new name after OK is pressed, and then only through toasts. A whitespace-only name is accepted. A name padded with spaces slips past the duplicate check. Changing only the letter case of a folder's own name is rejected as a conflict with itself. Confirming the prefilled text of a folder whose display name differs from its stored name renames it. The name should be trimmed and checked as the user types. OK should be unavailable for names that cannot be saved, a clash should be flagged at the field, and the keyboard's Done key should submit.

Today the dialog prefills the field with folder.getName(getActivity()), limits it to 30 characters and makes it single-line. It then does nothing until OK is tapped. At that point onPositiveClick reads the raw text. Only TextUtils.isEmpty counts as empty. The text is compared exactly against folder.getName(), with no context, and finally run through isNameTaken. All feedback comes as long toasts, and the OK button is enabled no matter what the field holds.

Several real problems follow from those lines. First, the text is never trimmed. "   " is not empty to TextUtils.isEmpty, it does not equal the stored name, and it matches nothing in the list, so the folder is renamed to three spaces. In the same way, if "Inbox" exists and the user types "Inbox " with a trailing space, equalsIgnoreCase fails and a near-duplicate is created.

Second, isNameTaken scans every entry of existingFolders, and the list most probably contains the folder being renamed. The existing comment even says that a change only in letter case goes on to the conflict check. Take a folder "Work" in a list of "Work" and "Inbox". Typing "work" does not equal "Work", so isNameTaken runs, hits the "Work" entry and shows the conflict toast. Lowercasing your own folder is therefore impossible.

Third, the prefill and the unchanged check use different accessors. The field shows getName(getActivity()), but the comparison uses getName(). When the two differ, as they probably do for special folders with a localized label, tapping OK without touching the text does not count as unchanged. The display name then goes through the conflict check against stored names, probably passes, and the folder is silently renamed to its label.

Fourth, the feedback loop is poor for an input dialog. The attachOkListener trick already keeps the dialog open on failure, but the user only learns that a name is bad after pressing OK. The single-line field also has no IME action wired up, so the Done key does not submit.

I want one set of rules applied everywhere. I will classify a trimmed name into four outcomes: empty, unchanged, taken or valid. A small private enum holding those four states and a private checkName method keep the classification in one place. onPositiveClick then switches over the result and keeps its current reactions exactly: a toast with folder_need_input_name for empty, dismiss for unchanged, the folder_name_conflict toast for taken, and otherwise the same dismiss, setName, RenameFolderProgress, target fragment and showAllowingStateLoss sequence with RENAME_REQUEST_CODE and RENAME_FOLDER_TAG. The only difference there is that the name passed to setName and shown in the conflict toast is trimmed.

"Unchanged" will mean equal to either getName() or getName(getActivity()), which closes the localized-label hole without guessing which accessor is correct. isNameTaken keeps its protected signature and its first-match linear scan. It now skips the entry whose name equals the current folder's stored name exactly, so a case-only rename of itself is no longer a conflict. I skip by name rather than by identity or equals, because the folder read back from the arguments may be a deserialized copy after recreation, and I don't know how MailBoxFolder defines equality. Names are kept unique ignoring case by this very check, so the current exact name identifies the folder's own entry. The loop variable is renamed to existing so it no longer shadows the field it now has to read.

For live feedback I add a TextWatcher on the input field whose afterTextChanged recomputes the state. The watcher is attached after the prefill in createView, so the initial setText does not trigger it. The OK button exists only after show, as the existing comment in attachOkListener explains, so I keep a reference to it in a field that is filled inside the show listener. The show listener then runs the update once. The update does nothing while that button is still null, which covers text restored into the field before the dialog is shown. It also does nothing while folder is null: createArguments allows a null folder, and in that case there is also no existingFolders to scan. I don't want opening such a dialog to start throwing; that case keeps today's behaviour.

For the button state, OK is enabled for valid and unchanged names, because unchanged just dismisses as before. It is disabled for empty and taken names. A taken name also gets setError on the field with the same folder_name_conflict text used in the toast, and the error is cleared in every other state. I deliberately show no inline error for an empty field. Nagging while the user clears the text before typing a new name would be noise, and a disabled OK already says enough. I reuse the existing string resources instead of inventing new wording, so translations keep working.

The Done key needs setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener that calls onPositiveClick for that action and consumes it. That path bypasses the disabled button, which is exactly why onPositiveClick keeps its own checks and toasts. Pressing Done on an empty or conflicting name gives the same toast that tapping OK gives today. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView.

Here is how the examples change. For "Work" renamed to "work", the current code shows a conflict toast. With the new checks, "work" is neither stored nor shown as the current name, the own entry is skipped, "Inbox" does not match, the result is valid, and the folder becomes "work". For "   ", the current code renames the folder to spaces. Now the trimmed value is empty, OK is disabled while typing, and Done shows the need-input toast. For "Inbox ", the current code creates a duplicate. Now the trimmed "Inbox" matches, OK is disabled and the field shows the conflict message.

Edge cases: after rotation the dialog is rebuilt and the restored text fires the watcher before the new show, so it is skipped, and the show listener's update then evaluates the restored text. The 30-character filter applies before trimming, so a trimmed name can never be longer than 30 characters. Interior spaces are kept; only the ends are trimmed. Callers are unaffected: the test builds the dialog with newInstance, uses RENAME_REQUEST_CODE and shows it under RENAME_FOLDER_TAG, and all of those stay the same.

Comments must follow the code. The class header has to describe trimming, live checking and the Done key. The comment claiming that a case-only change goes to the conflict check disappears with that compare. The isNameTaken javadoc has to mention the skipped entry.

A test should pin down several things. A case-only rename of the folder itself reaches RenameFolderProgress with the new case. Whitespace-only input leaves OK disabled and renames nothing. A padded duplicate shows the inline error. Confirming the untouched prefill dismisses without renaming. Pressing Done on a valid name behaves like OK.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for renaming a mail folder. The folder and a copy of the list of existing folders
  * travel in the fragment arguments and are read back in onAttach. They then prefill a single-line
- * input capped at 30 characters. Tapping OK validates the text. Empty input shows a toast, an
- * unchanged name just dismisses, and a name that matches any listed folder ignoring case shows a
- * conflict toast. Otherwise the dialog dismisses, renames its folder object and passes it to a
+ * input capped at 30 characters. The text is checked as it is typed, after trimming surrounding
+ * whitespace: OK is disabled while the name is empty or matches another listed folder ignoring
+ * case, and a matching name is flagged on the field itself. Tapping OK, or the Done key, runs the
+ * same checks. Empty input shows a toast, an unchanged name just dismisses, and a conflicting name
+ * shows a conflict toast. Otherwise the dialog dismisses, renames its folder object and passes it to a
  * RenameFolderProgress dialog aimed at this dialog's target fragment.
  */
 package ru.pelraro.ui;
@@ -11,9 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.my.mail.R;
 
@@ -42,6 +50,12 @@
 
     private MailBoxFolder folder;
     private ArrayList<MailBoxFolder> existingFolders;
+    // Set once the dialog is shown, since AlertDialog creates its buttons only then.
+    private Button positiveButton;
+
+    private enum NameCheck {
+        EMPTY, UNCHANGED, TAKEN, VALID
+    }
     
     public static EditFolderDialog newInstance(MailBoxFolder folder, List<MailBoxFolder> existingFolders) {
         EditFolderDialog dialog = new EditFolderDialog();
@@ -78,6 +92,7 @@
         // Setting the filter array replaces any filters the inherited view had put on the field.
         getInputField().setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
         getInputField().setSingleLine(true);
+        getInputField().setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (folder != null) {
             String folderName = folder.getName(getActivity());
             getInputField().setText(folderName);
@@ -85,47 +100,116 @@
             // name.
             getInputField().setSelection(folderName.length());
         }
+        // Attached after the prefill, so only the user's edits and restored text trigger it.
+        getInputField().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        });
+        // The Done key submits through the same checks as the OK button, even while OK is disabled.
+        getInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onPositiveClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
     
     @Override
     protected void onPositiveClick() {
-        String newFolderName = getInputField().getText().toString();
-        if (TextUtils.isEmpty(newFolderName)) {
-            Toast.makeText(getSupportActivity(), R.string.folder_need_input_name, Toast.LENGTH_LONG).show();
+        String newFolderName = getTrimmedInput();
+        switch (checkName(newFolderName)) {
+            case EMPTY:
+                Toast.makeText(getSupportActivity(), R.string.folder_need_input_name, Toast.LENGTH_LONG).show();
+                break;
+            case UNCHANGED:
+                dismiss();
+                break;
+            case TAKEN:
+                Toast.makeText(getSupportActivity(), getString(R.string.folder_name_conflict, newFolderName), Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // The folder object renamed here is the one read from the arguments, and it is what
+                // the progress dialog receives.
+                dismiss();
+                folder.setName(newFolderName);
+                RenameFolderProgress renameFolderProgress = RenameFolderProgress.newInstance(folder);
+                // This dialog is already dismissed, so the rename result is routed to the fragment
+                // that opened it, under request code 35.
+                renameFolderProgress.setTargetFragment(getTargetFragment(), RENAME_REQUEST_CODE);
+                // Allowing state loss keeps the show from throwing if the host has already saved its
+                // state.
+                renameFolderProgress.showAllowingStateLoss(getFragmentManager(), RENAME_FOLDER_TAG);
+                break;
+        }
+    }
+
+    /**
+     * Classifies a trimmed name. The name counts as unchanged when it equals either the stored
+     * name or the name shown in the field, so confirming the prefilled text does not rename the
+     * folder. A name that differs from the current one only in letter case is valid, because
+     * isNameTaken skips the folder being renamed.
+     */
+    private NameCheck checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NameCheck.EMPTY;
+        }
+        if (folder.getName().equals(name) || name.equals(folder.getName(getActivity()))) {
+            return NameCheck.UNCHANGED;
+        }
+        if (isNameTaken(name)) {
+            return NameCheck.TAKEN;
+        }
+        return NameCheck.VALID;
+    }
+
+    private String getTrimmedInput() {
+        return getInputField().getText().toString().trim();
+    }
+
+    // Enables OK only for names that can be submitted and flags a conflicting name at the field.
+    private void updateValidationState() {
+        if (positiveButton == null || folder == null) {
             return;
         }
-        // This compare is exact and case-sensitive against getName() without a context, so a
-        // change only in letter case goes on to the conflict check.
-        if (folder.getName().equals(newFolderName)) {
-            dismiss();
-            return;
-        }
-        if (isNameTaken(newFolderName)) {
-            Toast.makeText(getSupportActivity(), getString(R.string.folder_name_conflict, newFolderName), Toast.LENGTH_LONG).show();
+        String name = getTrimmedInput();
+        NameCheck check = checkName(name);
+        positiveButton.setEnabled(check == NameCheck.VALID || check == NameCheck.UNCHANGED);
+        if (check == NameCheck.TAKEN) {
+            getInputField().setError(getString(R.string.folder_name_conflict, name));
         } else {
-            // The folder object renamed here is the one read from the arguments, and it is what
-            // the progress dialog receives.
-            dismiss();
-            folder.setName(newFolderName);
-            RenameFolderProgress renameFolderProgress = RenameFolderProgress.newInstance(folder);
-            // This dialog is already dismissed, so the rename result is routed to the fragment
-            // that opened it, under request code 35.
-            renameFolderProgress.setTargetFragment(getTargetFragment(), RENAME_REQUEST_CODE);
-            // Allowing state loss keeps the show from throwing if the host has already saved its
-            // state.
-            renameFolderProgress.showAllowingStateLoss(getFragmentManager(), RENAME_FOLDER_TAG);
+            getInputField().setError(null);
         }
     }
 
     /**
      * Linear scan that stops at the first case-insensitive match. For example, "work" is taken if
-     * "Work" exists. An empty list gives false. existingFolders must have been set by onAttach.
+     * "Work" exists. The entry carrying the current name of the folder being renamed is skipped,
+     * so a change only in letter case does not conflict with the folder itself. An empty list
+     * gives false. folder and existingFolders must have been set by onAttach.
      */
     protected boolean isNameTaken(String newName) {
         boolean isTaken = false;
-        for (MailBoxFolder folder : existingFolders) {
-            if (folder.getName().equalsIgnoreCase(newName)) {
+        String currentName = folder.getName();
+        for (MailBoxFolder existing : existingFolders) {
+            if (existing.getName().equals(currentName)) {
+                continue;
+            }
+            if (existing.getName().equalsIgnoreCase(newName)) {
                 isTaken = true;
                 break;
             }
@@ -172,12 +256,16 @@
                 // The button is fetched inside the show listener because AlertDialog creates its
                 // buttons only once it is shown. A View listener set directly skips the builder
                 // listener's automatic dismiss.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onPositiveClick();
                     }
                 });
+                // Evaluates the text present at show time, which after recreation may be restored
+                // input rather than the prefilled name.
+                updateValidationState();
             }
         });
         return dialog;
